The async route search tests cannot tell which listener method was called, and one wait cannot follow another. A failed walking search reported through the bus or driving callback would still pass. Once one search has delivered, the next wait returns at once with the old outcome, and a wait that times out says nothing itself. Make every wait need a fresh, single delivery to the expected callback, and fail clearly otherwise. Cover successful async walking searches, one after a failure, and consecutive searches with different routes. Check the driving search on its own, including its first leg.

The listener built in setUp has three methods, and all three do the same thing: they put the result in slot 0 of posted and the error code in slot 1. Nothing records which of the three was called. For a callback interface that is half of the behaviour under test, because a search that reports to the wrong method is broken for anyone who implements the listener, even when the result and the code are right.

The failure test shows the gap best. It sends an out-of-range walking search, waits, and asserts that posted[0] is null and posted[1] is ERROR_CODE_3. If the manager handed a null result and ERROR_CODE_3 to onBusRouteSearched or onDriveRouteSearched instead, the array would hold exactly the same two values and the test would pass. The drive check has some accidental protection, since it casts the result to RouteLeg, but a null result carries no type to trip over.

The second weakness is in the wait. The loop in awaitPost runs while i is below 500 and posted[1] is null, and nothing in the method sets posted[1] back to null. It therefore works only once per test. That is probably why no test issues two async searches in a row, although an application that keeps one manager around does exactly that.

Concretely, take a search from latitude 95 followed by a good one from FROM to TO. After the first, posted[1] is ERROR_CODE_3. When awaitPost is called again, the condition is false at i = 0, the body never runs, the looper is not idled, and the caller reads ERROR_CODE_3 and a null result as if they belonged to the second search. With a list that each wait empties, the first call takes the failure away, the second starts from an empty list, polls until the new call arrives, and hands back code 0 with a walking result.

The third weakness is the timeout. The javadoc admits that awaitPost returns without error and leaves the asserts to fail. They do fail in the end, but misleadingly: in the failure test assertNull(posted[0]) passes simply because nothing ever arrived, and only the next line complains that it got null instead of ERROR_CODE_3. A reader then has to work out that null means silence and not some odd code.

So I want one record per listener call, holding the method name, the result and the error code, kept in arrival order. A small private static class called Delivery does that, and the three callbacks each add one to a list. The wait becomes awaitDelivery, which takes the name of the expected method, polls as before, checks what it finds and returns the record. Each test then reads its outcome from a local value and not from shared slots.

A smaller repair would be to clear both slots at the start of awaitPost. I don't like it, because a callback that ran between starting the search and entering the wait would be wiped, and the wait would then time out. Adding a third slot for the method name would fix the first weakness but would still overwrite an earlier call with a later one, so a search that reports twice would go unnoticed. The list avoids both problems.

For the check after the loop I assert that exactly one call is waiting, with a message naming the expected callback. That single assertion covers two cases. With no call after 500 polls the size is 0 and the message says which callback was being waited for. With two calls run by the same idle, the size is 2 and the test fails as well, which is right because one search should report once. A duplicate that turns up after the wait has returned is caught only if another wait follows, and I accept that limit.

The poll count and the 10 ms pause stay as they are, and so does idling the main looper on each pass. An ArrayList without locking is enough as long as the callbacks run from that looper, which the existing comment says they are posted to. The plain array makes the same assumption today, so the change asks for nothing new there.

The driving search currently sits at the end of a method that also checks the bus result, so a bus assertion that fails hides whatever the drive would have shown. I move it into a test of its own. Its query does not need the named destination, because none of the drive assertions look at a name, so plain points from FROM to TO will do. All its present checks stay: code 0, two legs, and the second leg running from via to TO.

That test also has a hole worth closing. It pins the points of legs.get(1) but says nothing about legs.get(0), so a first leg that ran straight from FROM to TO would pass. Since the second leg must be via to TO, the first should be FROM to via, and I add that assertion beside the other.

On the walking side, the only async case here is the failing one. I add a successful search and compare its step with the one searchRoute returns for the same query: distance, direction and points, plus the query carried on the result. Comparing the two paths says what matters, that async differs only in how the answer arrives, without repeating literal distances. It relies on the stub server answering the same query the same way twice, which is very probably so.

Two more cases use the ability to wait repeatedly. One runs the latitude 95 search, expects ERROR_CODE_3, then runs a good search on the same manager and expects code 0 and points FROM, TO. The other searches FROM to TO and then TO to FROM, and expects each delivery to carry its own points in its own order. With the old wait the second half of each would have read the first outcome, so these cases also guard the helper itself.

I leave out a failing drive search. It probably gives ERROR_CODE_3 too, but that still has to be checked against how the manager and the stub server treat it, and a guessed code is worse than no case. The header comment has to change with the rest, since it describes posted and awaitPost by name, and so do the javadocs on the field and on the wait. A tiny helper that digs the first step out of a walking delivery keeps the cast in one place for the three tests that need it.

@@ -2,8 +2,8 @@
  * Runs RouteSearchManager against a StubServer started before each test. It checks walking, bus
  * and driving searches, the error reported by a failed async search, and parcel round trips of
  * results. Synchronous searches return their result directly. Async ones reach the listener set in
- * setUp, which stores the result and error code in posted, while awaitPost pumps the main looper
- * until a code arrives.
+ * setUp, which records every call in deliveries, while awaitDelivery pumps the main looper until
+ * a call arrives and checks that it is the only one and went to the expected method.
  */
 package com.amap.api.services.route;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,11 +37,21 @@
 	private static final LatLonPoint TO = new LatLonPoint(22.2820, 114.1588);
 
 	private RouteSearchManager manager;
-	/**
-	 * Slot 0 holds the last delivered result and slot 1 its error code; a null code means nothing
-	 * has been delivered yet, and awaitPost polls on that.
-	 */
-	private final Object[] posted = new Object[2];
+	/** Listener calls not yet taken by awaitDelivery, in the order they came. */
+	private final List<Delivery> deliveries = new ArrayList<>();
+
+	/** One call of the listener: the name of the method and what it was given. */
+	private static class Delivery {
+		final String callback;
+		final Object result;
+		final int errorCode;
+
+		Delivery(String callback, Object result, int errorCode) {
+			this.callback = callback;
+			this.result = result;
+			this.errorCode = errorCode;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,34 +60,40 @@
 		manager.setListener(new RouteSearchManager.RouteSearchListener() {
 			@Override
 			public void onBusRouteSearched(RoutePath result, int errorCode) {
-				posted[0] = result;
-				posted[1] = errorCode;
+				deliveries.add(new Delivery("onBusRouteSearched", result, errorCode));
 			}
 
 			@Override
 			public void onDriveRouteSearched(RouteLeg result, int errorCode) {
-				posted[0] = result;
-				posted[1] = errorCode;
+				deliveries.add(new Delivery("onDriveRouteSearched", result, errorCode));
 			}
 
 			@Override
 			public void onRouteSearched(RouteResult result, int errorCode) {
-				posted[0] = result;
-				posted[1] = errorCode;
+				deliveries.add(new Delivery("onRouteSearched", result, errorCode));
 			}
 		});
 	}
 
 	/**
 	 * Polls up to 500 times, 10 ms apart (about 5 s), idling the Robolectric main looper each time
-	 * so callbacks posted to it run. On timeout it returns without error, leaving the asserts to
-	 * fail.
+	 * so callbacks posted to it run. Fails unless exactly one call is then waiting and it went to
+	 * the named listener method. The call is taken off deliveries, so the next wait needs a new one.
 	 */
-	private void awaitPost() throws InterruptedException {
-		for (int i = 0; i < 500 && posted[1] == null; i++) {
+	private Delivery awaitDelivery(String callback) throws InterruptedException {
+		for (int i = 0; i < 500 && deliveries.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("listener calls while waiting for " + callback, 1, deliveries.size());
+		Delivery delivery = deliveries.remove(0);
+		assertEquals(callback, delivery.callback);
+		return delivery;
+	}
+
+	/** The first step of the first path in a delivered walking result. */
+	private static RouteStep2 firstWalkStep(Delivery delivery) {
+		return ((RouteResult) delivery.result).getPaths().get(0).getSteps().get(0);
 	}
 
 	@Test
@@ -102,15 +119,20 @@
 		assertEquals("中环", busStep.d().a());
 		// The city passed in the bus query comes back on the result's c().
 		assertEquals("香港", bus.c().getCity());
-
+	}
+
+	@Test
+	public void driveSearchRunsThroughTheViaPoint() throws Exception {
+		RouteSearchManager.RoutePoints points = new RouteSearchManager.RoutePoints(FROM, TO);
 		LatLonPoint via = new LatLonPoint(22.3000, 114.1600);
-		// With one via point the route is expected in two legs, the second running from via to TO.
+		// With one via point the route is expected in two legs, FROM to via and via to TO.
 		manager.searchDriveRouteAsync(new RouteSearchManager.DriveRouteQuery(points, 0, Arrays.asList(via), null, "香港"));
-		awaitPost();
+		Delivery delivery = awaitDelivery("onDriveRouteSearched");
 		// An error code of 0 is expected for a successful drive search.
-		assertEquals(0, posted[1]);
-		List<RouteStep2> legs = ((RouteLeg) posted[0]).getPaths().get(0).getSteps();
+		assertEquals(0, delivery.errorCode);
+		List<RouteStep2> legs = ((RouteLeg) delivery.result).getPaths().get(0).getSteps();
 		assertEquals(2, legs.size());
+		assertEquals(Arrays.asList(FROM, via), legs.get(0).getPoints());
 		assertEquals(Arrays.asList(via, TO), legs.get(1).getPoints());
 	}
 
@@ -120,9 +142,46 @@
 		// and ERROR_CODE_3.
 		RouteSearchManager.RoutePoints outOfRange = new RouteSearchManager.RoutePoints(new LatLonPoint(95, 114), TO);
 		manager.searchRouteAsync(new RouteSearchManager.RouteQuery(outOfRange, 0));
-		awaitPost();
-		assertNull(posted[0]);
-		assertEquals(RouteSearchManager.ERROR_CODE_3, posted[1]);
+		Delivery delivery = awaitDelivery("onRouteSearched");
+		assertNull(delivery.result);
+		assertEquals(RouteSearchManager.ERROR_CODE_3, delivery.errorCode);
+	}
+
+	@Test
+	public void asyncWalkSearchMatchesTheDirectOne() throws Exception {
+		RouteSearchManager.RouteQuery query = new RouteSearchManager.RouteQuery(
+				new RouteSearchManager.RoutePoints(FROM, TO), RouteSearchManager.ROUTE_TYPE_0);
+		RouteStep2 direct = manager.searchRoute(query).getPaths().get(0).getSteps().get(0);
+		manager.searchRouteAsync(query);
+		Delivery delivery = awaitDelivery("onRouteSearched");
+		assertEquals(0, delivery.errorCode);
+		assertEquals(query, ((RouteResult) delivery.result).getQuery());
+		RouteStep2 step = firstWalkStep(delivery);
+		assertEquals(direct.getDistance(), step.getDistance(), 0);
+		assertEquals(direct.getDirection(), step.getDirection());
+		assertEquals(direct.getPoints(), step.getPoints());
+	}
+
+	@Test
+	public void asyncSearchSucceedsAfterAFailedOne() throws Exception {
+		RouteSearchManager.RoutePoints outOfRange = new RouteSearchManager.RoutePoints(new LatLonPoint(95, 114), TO);
+		manager.searchRouteAsync(new RouteSearchManager.RouteQuery(outOfRange, 0));
+		assertEquals(RouteSearchManager.ERROR_CODE_3, awaitDelivery("onRouteSearched").errorCode);
+
+		manager.searchRouteAsync(new RouteSearchManager.RouteQuery(new RouteSearchManager.RoutePoints(FROM, TO), 0));
+		Delivery delivery = awaitDelivery("onRouteSearched");
+		assertEquals(0, delivery.errorCode);
+		assertEquals(Arrays.asList(FROM, TO), firstWalkStep(delivery).getPoints());
+	}
+
+	@Test
+	public void consecutiveAsyncSearchesDeliverTheirOwnRoutes() throws Exception {
+		manager.searchRouteAsync(new RouteSearchManager.RouteQuery(new RouteSearchManager.RoutePoints(FROM, TO), 0));
+		Delivery there = awaitDelivery("onRouteSearched");
+		manager.searchRouteAsync(new RouteSearchManager.RouteQuery(new RouteSearchManager.RoutePoints(TO, FROM), 0));
+		Delivery back = awaitDelivery("onRouteSearched");
+		assertEquals(Arrays.asList(FROM, TO), firstWalkStep(there).getPoints());
+		assertEquals(Arrays.asList(TO, FROM), firstWalkStep(back).getPoints());
 	}
 
 	@Test
